The has_matter tag test has two gaps that can let it pass when the feature is broken. Its client half rebuilds the tag by replaying the calculation packet, but it only checks that the rebuilt tag holds as many items as the server's. A rebuild that binds the wrong items passes as long as the count matches. The test also never checks that clearing the tag actually leaves it empty, either before boot or before the replay. A stale binding could therefore satisfy it. The client tag should be checked item by item, and both clears should be verified.

The j7 test has two halves. In the server half it clears the has_matter binding with HasMatterTag.bind(List.of()), boots a world with three pack items and polls until the tag is non-empty. It then compares the bound ids with an expected set of five vanilla items plus the first three pack items, and checks an iron block stack and a structure void stack against the tag. In the client half it clears the binding again and replays the server's captured sync tag through the packet handler. It then asserts only that the tag's size equals expected.size().

The first weakness is that size check. A client rebuild that includes structure void, which has zero earth matter, or the unregistered test:not_an_item, and drops dirt would still bind eight items and pass. The rebuild filters exactly as the server does: zero matter stays out, unknown ids stay out, and blacklisted or unscannable items stay in. Those filters are what the server half carefully pins, and the client half gives them no protection at all. For example, suppose the handler bound iron block, bucket, barrier, ender chest, structure void and the three pack items. Today the assertion compares 8 with 8 and passes. Compared as sets, the missing minecraft:dirt and the extra minecraft:structure_void fail it at once.

The second weakness is that both clears are assumed rather than checked. The comment before the first clear says it exists so that a binding left by an earlier test cannot end the await. Nothing confirms that the clear worked. This matters concretely, because j9 also boots with three pack items, so it leaves behind exactly the binding j7 expects. Suppose j9 ran first and the clear were a no-op. Then the await would return on its first poll, and the comparison would match j9's stale binding without j7's own host ever binding anything. The client half has the same shape. If the second clear did not empty the tag, the server's binding would survive, and the assertion after the replay would pass even if the packet handler did nothing.

I want the fix to stay inside j7 and keep its structure. Clearing the tag is still the right way to isolate the test. I also should not reach into whatever clears other tests leave behind, since the file already handles cross-test state with the clear-then-await pattern. So I will assert Set.of() against the tag's ids right after each bind(List.of()). Set.of() equals an empty HashSet, so that assertion says exactly "nothing is bound". It fails loudly if clearing ever stops working, rather than quietly letting stale data stand in.

Reading the tag's ids is now needed in four places: inside the await, after the first clear, and twice around the replay. So I will pull the getOrCreateTag forEach that builds the id set into a small static helper next to ids(). That helper returns a fresh HashSet on each call. The await body keeps its clear-and-refill of the captured bound set, so the comment about rebuilding from scratch on each poll stays true. The server-side comparison still uses bound, as before.

An alternative would be to keep the size check and add a few spot checks for single items, such as iron block in and structure void out. That is weaker than comparing the whole set, and it would still let a barrier or a pack item go missing unnoticed. Comparing with expected directly reuses the set the server half already built, so the client half asserts the same contract with no new bookkeeping. I will still repeat the iron block and structure void stack checks after the replay. ItemStack.is goes through the item's holder tags rather than the registry's named set, and that is the path most code actually uses to ask whether an item has matter.

On edge cases: the replayed sync tag comes from ReplicationCalculationAccess.repindex$cachedSyncTag(). That accessor is probably filled when the server sends the calculation to players, and the await has already seen the server bind this host's tag, so it should belong to this host's calculation. If it were ever stale, the new set comparison would reveal it, whereas the size check would hide it. handle(null) is called exactly as before.

Nothing outside j7 changes behaviour. The new helper is static and package-visible like the others, and await, type, last and ids keep their signatures. IndexerJobsTest still calls CommandJobsTest.await with a host and a condition and gets the same polling. The expected set, the server-side assertions and host.stop() at the end stay as they are. The comment above the first clear needs extending, because the clear is now verified and the reason it matters, j9's identical pack size, is worth stating.

What the test should pin down afterwards has four parts. An empty tag before boot proves the await can only end on this host's binding. An exact server set proves the filters. An empty tag before the replay proves the rebuild is the packet handler's work. An exact client set, with iron block in and structure void out by stack, proves the client applies the same filters as the server.

@@ -127,6 +127,15 @@
         Set<String> ids = new HashSet<>();
         items.forEach(item -> ids.add(BuiltInRegistries.ITEM.getKey(item).toString()));
         return ids;
+    }
+
+    /**
+     * The ids bound to #c:has_matter right now, read fresh from the item registry on each call.
+     */
+    static Set<String> hasMatter() {
+        Set<String> bound = new HashSet<>();
+        BuiltInRegistries.ITEM.getOrCreateTag(HasMatterTag.HAS_MATTER).forEach(h -> bound.add(BuiltInRegistries.ITEM.getKey(h.value()).toString()));
+        return bound;
     }
 
     /** /repindex debug on|off overrides the config until the JVM exits; the other test classes share this JVM. */
@@ -165,8 +174,10 @@
     @Test
     void j7_hasMatterTagHoldsTheItemsWithMatterOnServerAndClient() {
         // The tag is emptied first so a binding left behind by an earlier test cannot end the
-        // await below.
+        // await below. j9 boots the same three pack items, so its binding would match expected;
+        // the emptiness is therefore checked rather than assumed.
         HasMatterTag.bind(List.of());
+        assertEquals(Set.of(), hasMatter());
         Host host = boot("j7", 3);
         Set<String> expected = new HashSet<>(Set.of("minecraft:iron_block", "minecraft:bucket", "minecraft:dirt", "minecraft:barrier", "minecraft:ender_chest"));
         expected.addAll(ids(PACK.subList(0, 3)));
@@ -174,7 +185,7 @@
         await(host, () -> {
             // Rebuilt from scratch on each poll, so only a complete binding is compared.
             bound.clear();
-            BuiltInRegistries.ITEM.getOrCreateTag(HasMatterTag.HAS_MATTER).forEach(h -> bound.add(BuiltInRegistries.ITEM.getKey(h.value()).toString()));
+            bound.addAll(hasMatter());
             return !bound.isEmpty();
         });
         // Structure void (zero earth matter) and test:not_an_item (not a registered item) stay
@@ -184,10 +195,17 @@
         assertFalse(new ItemStack(Items.STRUCTURE_VOID).is(HasMatterTag.HAS_MATTER));
         // The client rebuilds the tag when Replication's calculation packet (the server's sync tag) arrives.
         HasMatterTag.bind(List.of());
+        // Emptied for real, so whatever is bound after the replay is the packet handler's work
+        // and not the server's binding left in place.
+        assertEquals(Set.of(), hasMatter());
         // The sync tag captured on the server is replayed through the packet handler to rebuild
         // the client's tag.
         new ReplicationCalculationPacket(ReplicationCalculationAccess.repindex$cachedSyncTag()).handle(null);
-        assertEquals(expected.size(), BuiltInRegistries.ITEM.getOrCreateTag(HasMatterTag.HAS_MATTER).size());
+        // The same ids as on the server, not merely as many: structure void and test:not_an_item
+        // stay out and barrier and ender chest stay in on the client too.
+        assertEquals(expected, hasMatter());
+        assertTrue(new ItemStack(Items.IRON_BLOCK).is(HasMatterTag.HAS_MATTER));
+        assertFalse(new ItemStack(Items.STRUCTURE_VOID).is(HasMatterTag.HAS_MATTER));
         host.stop();
     }
 
